The view model starts the intro request twice, once in load and once in reload. The schedulers, the subscription, the handling of a BranotecException and the registration in mCompositeDisposable are written out in full both times, so a change to one can easily miss the other. Each of these steps should exist once, and load and reload should keep only what differs between them. Nothing may change for observers: load still posts Loading first and can post GeneralError, a successful reload still posts nothing, and the base reload still runs after the request has been started.

Both load and reload call mUpManager.upControlIntro(), observe on AndroidSchedulers.mainThread(), subscribe on Schedulers.io(), pass an anonymous BranotecCallback to subscribeWith, and add the result to mCompositeDisposable. The onErrorResponse overrides are also identical: each sets mLiveData.value to UpControlState.Error(error). None of this depends on which of the two functions is running. If someone later adjusts the threading or the error state in one function, nothing forces the other to follow, and the first load and a reload would then quietly behave differently.

The real differences are few. The load function posts UpControlState.Loading before the request, turns a success into UpControlState.SuccessInit(response), and overrides onGeneralError to post UpControlState.GeneralError. The reload function has an empty onSuccessResponse, no onGeneralError override, and a call to super.reload() at the end. After the refactoring, these differences should be all that a reader finds in the two functions.

I split the common part in two, because it consists of two kinds of thing. A private function, requestIntro, builds the chain, subscribes the callback it receives and adds the subscription to mCompositeDisposable. A private abstract inner class, IntroCallback, extends BranotecCallback<UpControlIntroResponse> and holds the single onErrorResponse. It has to be an inner class because it writes to mLiveData of the enclosing view model. Each of the two functions then passes an object expression derived from IntroCallback that contains only its own overrides.

The obvious alternative is one function with a Boolean that says whether this is a reload. I reject it because the flag would have to be tested in the success callback and again in the general error callback. The second test is the awkward one: reload does not override onGeneralError at all, so whatever BranotecCallback does by default applies there. A flag would need an explicit call to the base implementation to preserve that, whereas leaving the override out preserves it without further thought. For the same reason IntroCallback must not override onGeneralError itself, and the existing comment that only load overrides it remains true.

Two traces show that the outcome is the same. Suppose the request fails with a BranotecException e that reaches onErrorResponse. Under the present lines load sets Loading and later Error(e), while reload sets only Error(e). With the shared callback, load still sets Loading before it calls requestIntro, and the inherited onErrorResponse sets Error(e) in both cases. Now suppose the request succeeds with a response r. Today load ends in SuccessInit(r) and reload posts nothing, and since both onSuccessResponse bodies stay as they are, that also holds afterwards.

Order matters in reload. Today the subscription is made and added to mCompositeDisposable before super.reload() runs. Because requestIntro does both before it returns, and super.reload() still follows the call, the comment about the base reload stays correct. The one small shift is that the callback object is now constructed before upControlIntro() is called rather than after it. The callback has no state of its own here, so I see no effect from that, although the BranotecCallback constructor is probably worth a quick look.

On types, the object expression passed to subscribeWith has BranotecCallback as its only supertype, and its result is already accepted by mCompositeDisposable.add. A subclass of BranotecCallback is therefore accepted in the same way, and no new import is needed. The comment on mUpManager does need correcting: it says that the first access happens in load or reload, but the property will now be read only in requestIntro.

Tests should pin down the sequence of states for each entry point. For load, that means Loading followed by SuccessInit, GeneralError or Error, depending on the outcome. For reload, it means Error on a BranotecException and no new value on success. It is also worth checking that a general error during reload does not post GeneralError from this class, since moving that override into the shared callback is the mistake a later cleanup is most likely to make.

@@ -22,16 +22,15 @@
 
     private val mLiveData = MutableLiveData<UpControlState>()
     /**
-     * lazy means the network manager object is looked up on first access, in load or reload.
+     * lazy means the network manager object is looked up on first access, in requestIntro.
      */
     private val mUpManager by lazy { UpControlNetworkManager }
 
     override fun load() {
         mLiveData.value = UpControlState.Loading
 
-        val mUpControlIntro = mUpManager.upControlIntro()
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribeWith(object : BranotecCallback<UpControlIntroResponse>() {
+        requestIntro(
+                object : IntroCallback() {
                     override fun onSuccessResponse(response: UpControlIntroResponse) {
                         mLiveData.value = UpControlState.SuccessInit(response)
                     }
@@ -41,34 +40,42 @@
                     override fun onGeneralError() {
                         mLiveData.value = UpControlState.GeneralError
                     }
-
-                    override fun onErrorResponse(error: BranotecException) {
-                        mLiveData.value = UpControlState.Error(error)
-                    }
                 })
-
-        mCompositeDisposable.add(mUpControlIntro)
     }
 
     override fun reload() {
-        val mUpControlIntro = mUpManager.upControlIntro()
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribeWith(object : BranotecCallback<UpControlIntroResponse>() {
+        requestIntro(
+                object : IntroCallback() {
                     // A successful reload posts nothing, so the observer keeps whatever state it
                     // last received.
                     override fun onSuccessResponse(response: UpControlIntroResponse) {
 
                     }
-
-                    override fun onErrorResponse(error: BranotecException) {
-                        mLiveData.value = UpControlState.Error(error)
-                    }
                 })
 
-        mCompositeDisposable.add(mUpControlIntro)
         // The base reload runs once the request has been started, which is usually before its
         // result arrives, since the request runs on the io scheduler.
         super.reload()
+    }
+
+    /**
+     * Starts a new intro request that reports to callback, and adds the subscription to
+     * mCompositeDisposable.
+     */
+    private fun requestIntro(callback: IntroCallback) {
+        mCompositeDisposable.add(mUpManager.upControlIntro()
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribeWith(callback))
+    }
+
+    /**
+     * Posts Error when an intro request fails with a BranotecException. Success and general
+     * errors are left to load and reload, which treat them differently.
+     */
+    private abstract inner class IntroCallback : BranotecCallback<UpControlIntroResponse>() {
+        override fun onErrorResponse(error: BranotecException) {
+            mLiveData.value = UpControlState.Error(error)
+        }
     }
 
     fun getLiveData(): MutableLiveData<UpControlState> {
